Given the name of a column in the workspace analysis view table, there is no direct way to find the field it belongs to. Fields can only be resolved by logical name, and for a joined field the plain column name is not the column that holds the key. Make it possible to go from a stored column to its field, and from a field to its stored column. Existing lookups must keep their results.

The only lookup that hands back a constant today is stringToFieldsEnum, which reads ENUM_LOOKUP, and the loop fills that map with getLogicalName as the only key. Code that holds a column name, say from a result set or a constraint message, gets nothing from it. The loop also puts getPhysicalName into the bimap builder, but that pairs two strings, so a caller still has to invert it and resolve the logical name afterwards.

Inverting the bimap would not be enough for joined fields anyway. ANALYSIS_VIEW has the column name ANALYSISVIEW, while its key sits in the join column ANALYSIS_VIEW_ID. The first is probably just a label for the relation, not a column the table really has. So the rule I want is this: if a field has a join column, that is its stored column; otherwise it is the plain column name. I put the rule in one instance method, getStoredColumnName, and build the reverse lookup from it, so the two directions cannot drift apart. Changing getColumnName or the bimap instead would alter values that other code probably relies on.

Two inputs show the difference. Today stringToFieldsEnum("ANALYSIS_VIEW_ID") returns null, because the logical name is analysisView, and stringToFieldsEnum("UPDATE_TS") returns null for the same reason. With the new storedColumnToFieldsEnum, "ANALYSIS_VIEW_ID" gives ANALYSIS_VIEW and "UPDATE_TS" gives UPDATE_DATE. Passing "ANALYSISVIEW" to it gives null, which I want, since that name holds no value. Matching is exact, upper case included, as the logical lookup is also an exact map read, and an unknown or null name gives null in both.

The reverse map is filled in the existing loop, next to ENUM_LOOKUP, so it covers every constant and is complete before the registration that follows. If two constants ever shared a stored column, a plain put would silently keep the later one and the answer would depend on declaration order. I prefer to throw IllegalArgumentException while the class loads, so the mistake shows up at once. I expect the present columns to be distinct, but that is worth confirming, because a clash would stop the class from loading. The map has to be declared ahead of the static block that fills it, so it goes right beside ENUM_LOOKUP.

Nothing existing changes its result: stringToFieldsEnum still reads the same map, and the rules engine that builds a field path from ANALYSIS_VIEW keeps using the same constant. A test should go through values() and check that each constant comes back from its own stored column, which also covers uniqueness. It should then pin ANALYSIS_VIEW_ID to ANALYSIS_VIEW and UPDATE_TS to UPDATE_DATE, check null for ANALYSISVIEW, for an unknown name and for a null argument, and confirm that stringToFieldsEnum("analysisView") still gives ANALYSIS_VIEW.

@@ -99,6 +99,10 @@
      * constants.
      */
     private static final Map<String, WorkspaceAnalysisViewFields> ENUM_LOOKUP = new HashMap<String, WorkspaceAnalysisViewFields>();
+    /**
+     * Keyed by the result of getStoredColumnName and filled in the same loop as ENUM_LOOKUP.
+     */
+    private static final Map<String, WorkspaceAnalysisViewFields> STORED_COLUMN_LOOKUP = new HashMap<String, WorkspaceAnalysisViewFields>();
     private String m_fieldTableName;
     private String m_columnName;
     private String m_joinColumnName;
@@ -114,6 +118,10 @@
         for (WorkspaceAnalysisViewFields e : v) {
             builder.put(e.getLogicalName(), e.getPhysicalName());
             ENUM_LOOKUP.put(e.getLogicalName(), e);
+            // Two constants on one stored column would make the reverse lookup ambiguous.
+            if (STORED_COLUMN_LOOKUP.put(e.getStoredColumnName(), e) != null) {
+                throw new IllegalArgumentException("Repeated stored column: " + e.getStoredColumnName());
+            }
         }
         // Registration happens before FIELD_MAP is assigned, so getFieldEnums would return null if
         // it were reached during this call.
@@ -245,6 +253,25 @@
     }
 
     /**
+     * Returns the column that holds this field's value in the table: the join column for a joined
+     * field, the plain column name for any other. For example, ANALYSIS_VIEW has the column name
+     * "ANALYSISVIEW" but is stored in "ANALYSIS_VIEW_ID", while UPDATE_DATE is stored in
+     * "UPDATE_TS".
+     */
+    public String getStoredColumnName() {
+        return isJoinedField() ? m_joinColumnName : m_columnName;
+    }
+
+    /**
+     * Resolves a field by its stored column, given without the table name. The match is exact.
+     * Returns null for a null name, an unknown name, or the plain column name of a joined field,
+     * such as "ANALYSISVIEW".
+     */
+    public static WorkspaceAnalysisViewFields storedColumnToFieldsEnum(String column) {
+        return STORED_COLUMN_LOOKUP.get(column);
+    }
+
+    /**
      * Runtime retention lets the marked methods or fields be read by reflection, and each one
      * names exactly one constant of this enum.
      */
